The level-1 play tests check payment and the rope's turn-back length, but not the hook's motion in between. Nothing checks that the swing holds still while the hook is out, though the pull-rate measurement assumes it. Nothing checks that the rope end travels along the fired angle by the amount the rope grows. Nothing checks that taps during a pull are harmless, or that caught gold actually leaves the field. The suite should cover these hook behaviours on level 1 and sharpen the existing cases where they stop short, without loosening any current check.

The tests drive a real level 1 through the harness. They read private state such as `swingAngle`, `hookState`, `ropeLength`, `ropeEndX`, `ropeEndY` and `hasCatch` through `field`, and advance time with `pass`. The existing cases check four things: a large gold is paid 250, an empty rope peaks just past 500, the first item touched is the one taken, and a catch made on the frame that crosses 500 still counts. `heavierCatchesArePulledUpSlower` compares rise rates across the four gold weights.

Several behaviours the suite relies on are never checked. `pullRate` divides the rope end's rise by `0.5 * hookSpeed * cos(swingAngle)`, and it reads `swingAngle` after the catch. That is only meaningful if the angle stays frozen at the fired value while the hook is out. If the swing kept running during a pull, the divisor would be wrong and the rate test would fail for a reason unrelated to weight. That freeze deserves its own test, so a failure points at the swing and not at the pull speed.

The rope end's geometry is also unchecked. `itemCaughtAsTheRopePasses500IsPaid` places an item just below `ropeEndX`/`ropeEndY` and expects the next frame's move to reach it. `pullRate` treats a drop in `ropeEndY` as a rise. Both assume that the rope end moves along the fired angle by exactly as much as `ropeLength` grows, with y growing downward. I want that pinned frame by frame, once for the straight-down cast and once for a slanted one.

Two more gaps sit inside the existing cases. `caughtGoldIsPulledUpAndPaid` checks the score but not that the gold leaves `goldItems`, or that the hook is at rest afterwards. `hookTakesTheFirstItemItTouches` checks that the stone stays in `rockItems` but not that the gold is gone. The last case already checks the removal with `assertFalse(gold.contains(item))`, so the same check belongs in the others. `goldItems.get(0)` is the large gold there, as the comments in the third and fourth cases state.

The empty-rope case samples the rope every 0.02 s while it is out but never asserts that nothing was caught along the way. The 12° lane is only empty by the map's layout, so `hasCatch` should stay false on every sample. That check makes the case fail at the right place if the layout ever puts something in that lane.

Finally, nothing checks taps made while a catch is being pulled up. A tap during a pull must neither drop the gold nor start a second cast. I check that by tapping every 0.02 s until `hookState` returns to 0, then expecting the usual 250 and a resting hook two seconds later.

The new tests need the same setup steps that two cases already spell out inline. One is the loop that waits for `swingAngle` to come within 0.6° of a target, written once with `- 12` and once as a plain `Math.abs`. Another is the double loop that moves every gold and rock to (5000, 5000). A third is the wait for `hasCatch` in `pullRate`. I pull each into a small static helper instead of copying it a fourth and fifth time: `aim`, `clearField` and `waitForCatch`. For the two existing loops the behaviour is identical, because `aim(game, 0)` tests `Math.abs(angle - 0) > 0.6`, exactly the old condition. `waitForCatch` keeps the 300-frame cap and 0.02 s steps. It adds an `assertTrue` on `hasCatch` at the end. That only sharpens `pullRate`, which would otherwise measure an uncaught hook silently.

For the swing test I aim at 12°, the lane the empty-rope case already uses, and read `swingAngle` right after the tap. While `hookState` is nonzero, I assert the angle equals that value within 0.001 before each 0.02 s step. The assertion comes before the step on purpose. If it came after, the frame that brings the hook home could already restart the swing and fail the test for correct behaviour. I also require more than one and fewer than 300 frames, so the test cannot pass vacuously. It then requires that half a second after the hook is home the angle has moved by more than 0.01°, which shows the swing resumes.

For the geometry I write one checker, `checkExtension`, used by two tests. Both clear the field, so no item cuts the cast short. The checker converts the held angle to radians and follows the rope in 0.016 s frames until it is 450 long, capped at 300 frames. 450 is safely short of the 500 turn-back, so every sampled frame is an outward one. Each frame it asserts that the rope grew, that the drop in y equals growth × cos(angle), and that the sideways move equals growth × |sin(angle)|, each within 0.1. The sideways check uses absolute values because the tests never establish which side a positive angle swings to. y growing downward is established by `pullRate`, where `y - ropeEndY` positive means a rise.

Two examples with made-up values. Suppose at 0° the rope grows 2.4 in a frame. Then `ropeEndY` must grow by 2.4 ± 0.1 and `ropeEndX` must not move. At 12°, suppose the rope grows 2.4. Then the drop must be 2.4 × 0.978 ≈ 2.35 and the sideways move 2.4 × 0.208 ≈ 0.50, each within 0.1. Under the present suite neither frame is checked at all; a rope end lagging one frame behind `ropeLength` would go unnoticed until an item test failed obscurely.

The 0.1 tolerance is generous against float rounding on values of a few units, yet tight enough to catch a stale position. The rope gains under 5 a frame, the overshoot bound the empty-rope case states, so a one-frame lag would be off by far more than 0.1.

In the tap test, the loop checks `hookState` before each tap. Once the hook is home, no further tap is sent, so a correct game ends with `hookState` 0 and score 250. A game that fires again on a tap during the pull would leave the hook out or change the score. A game that drops the gold on a tap would leave the score at 0.

The header comment lists what the file checks, so it has to mention the swing hold, the rope-end geometry and the ignored taps. The comment in the last-past-500 case still describes the clearing, but as a call now rather than an inline loop, so I shorten it to match. No existing assertion is removed or widened. Every helper uses only `field`, `pass`, `tap`, the `b` methods `a(x, y)` and the `List`, `Math` and JUnit calls the file already imports.

@@ -2,7 +2,9 @@
  * Plays level 1 and checks the hook against the map's known items. A catch is pulled up and paid,
  * and an empty rope turns back at length 500 while the clock runs down. Items are moved by hand to
  * test which item is taken and a catch made past 500. It also compares how fast each weight class
- * of gold rises. The private swingAngle, hookState, ropeLength, ropeEndX/Y and hasCatch fields are
+ * of gold rises, checks that the swing holds while the hook is out, that the rope end moves along
+ * the fired angle by the rope's growth, and that taps during a pull are ignored. The private
+ * swingAngle, hookState, ropeLength, ropeEndX/Y and hasCatch fields are
  * read through the harness's field helper after frames of game time.
  */
 package com.game.lwz.level;
@@ -30,6 +32,7 @@
         // Level 1's goal shows as 650.
         assertEquals("650", ((org.andengine.c.f.b_2) field(game, "goalText")).getText());
         // map1's second item: large gold (250) at (386, 232)
+        b caught = (b) ((List<?>) field(game, "goldItems")).get(0);
         fireAt(game, 1, TextureManager.goldLarge.b(), TextureManager.goldLarge.c());
         waitForHook(game);
         // The extra two seconds keep the score check independent of exactly when, after the hook
@@ -37,6 +40,9 @@
         pass(2);
         assertEquals(250, GameProgress.score);
         assertEquals("250", game.scoreText.getText());
+        // The paid gold is gone from the field and the hook is at rest.
+        assertFalse(((List<?>) field(game, "goldItems")).contains(caught));
+        assertEquals(0, field(game, "hookState"));
     }
 
     @Test
@@ -45,13 +51,13 @@
         long start = SystemClock.uptimeMillis();
         assertEquals("60", timeLeft(game));
         // map1 has nothing between the large gold (right) and the lower small gold (left) at 12°
-        while (Math.abs((Float) field(game, "swingAngle") - 12) > 0.6) {
-            pass(0.016f);
-        }
+        aim(game, 12);
         tap(360, 300);
         float longest = 0;
-        // Samples ropeLength every 0.02 s while the hook is out and keeps the largest value.
+        // Samples ropeLength every 0.02 s while the hook is out and keeps the largest value. The
+        // lane is empty, so no sample may show a catch.
         for (int i = 0; i < 300 && (Integer) field(game, "hookState") != 0; i++) {
+            assertFalse((Boolean) field(game, "hasCatch"));
             longest = Math.max(longest, (Float) field(game, "ropeLength"));
             pass(0.02f);
         }
@@ -81,22 +87,16 @@
         pass(2);
         assertEquals(250, GameProgress.score);
         assertTrue(((List<?>) field(game, "rockItems")).contains(stone));
+        assertFalse(((List<?>) field(game, "goldItems")).contains(gold));
     }
 
     @Test
     public void itemCaughtAsTheRopePasses500IsPaid() throws Exception {
         GameScene game = playLevel(1);
         List<?> gold = (List<?>) field(game, "goldItems");
-        // Moves every gold and rock to (5000, 5000), so the straight-down cast meets nothing on
-        // its way.
-        for (String list : new String[] {"goldItems", "rockItems"}) {
-            for (Object o : (List<?>) field(game, list)) {
-                ((b) o).a(5000, 5000);
-            }
-        }
-        while (Math.abs((Float) field(game, "swingAngle")) > 0.6) {
-            pass(0.016f);
-        }
+        // Clears the field, so the straight-down cast meets nothing on its way.
+        clearField(game);
+        aim(game, 0);
         tap(360, 300);
         // step holds the last frame's growth. The loop stops once length plus another step would
         // exceed 500, the last frame before 500 is passed. For example, length 495 with step 8
@@ -143,6 +143,59 @@
         assertEquals(1.0, pullRate(game, 7, TextureManager.goldSmall), 0.02);
     }
 
+    @Test
+    public void swingHoldsWhileTheHookIsOut() throws Exception {
+        GameScene game = playLevel(1);
+        aim(game, 12);
+        tap(360, 300);
+        float fired = (Float) field(game, "swingAngle");
+        int frames = 0;
+        // The angle read at the tap must hold, to a thousandth of a degree, on every frame before
+        // the hook is home. It is read before each step, so the homing frame cannot count.
+        for (; frames < 300 && (Integer) field(game, "hookState") != 0; frames++) {
+            assertEquals(fired, (Float) field(game, "swingAngle"), 0.001);
+            pass(0.02f);
+        }
+        assertTrue("hook out for " + frames + " frames", frames > 1 && frames < 300);
+        // Once home the swing runs again, so half a second later the angle has moved on.
+        pass(0.5f);
+        assertTrue(Math.abs((Float) field(game, "swingAngle") - fired) > 0.01);
+    }
+
+    @Test
+    public void straightCastMovesTheRopeEndDownByItsGrowth() throws Exception {
+        GameScene game = playLevel(1);
+        clearField(game);
+        aim(game, 0);
+        tap(360, 300);
+        checkExtension(game);
+    }
+
+    @Test
+    public void slantedCastMovesTheRopeEndAlongItsAngle() throws Exception {
+        GameScene game = playLevel(1);
+        clearField(game);
+        aim(game, 12);
+        tap(360, 300);
+        checkExtension(game);
+    }
+
+    @Test
+    public void tapsWhileGoldIsPulledUpAreIgnored() throws Exception {
+        GameScene game = playLevel(1);
+        fireAt(game, 1, TextureManager.goldLarge.b(), TextureManager.goldLarge.c());
+        waitForCatch(game);
+        // A tap every 0.02 s for as long as the hook is out must neither drop the gold nor send
+        // the hook out again.
+        for (int i = 0; i < 300 && (Integer) field(game, "hookState") != 0; i++) {
+            tap(360, 300);
+            pass(0.02f);
+        }
+        pass(2);
+        assertEquals(0, field(game, "hookState"));
+        assertEquals(250, GameProgress.score);
+    }
+
     /**
      * Fires at map item k and waits for hasCatch. It then measures ropeEndY's drop over 0.5 s and
      * divides it by the vertical travel an unloaded hook would cover then: 0.5 × hookSpeed ×
@@ -151,9 +204,7 @@
      */
     private static double pullRate(GameScene game, int k, c region) throws Exception {
         fireAt(game, k, region.b(), region.c());
-        for (int i = 0; i < 300 && !(Boolean) field(game, "hasCatch"); i++) {
-            pass(0.02f);
-        }
+        waitForCatch(game);
         float y = (Float) field(game, "ropeEndY");
         pass(0.5f);
         double speed = 0.5 * game.hookSpeed * Math.cos(Math.toRadians((Float) field(game, "swingAngle")));
@@ -165,4 +216,52 @@
     private static String timeLeft(GameScene game) throws Exception {
         return ((org.andengine.c.f.b_2) field(game, "timeText")).getText();
     }
+
+    /** Lets the swing run in 0.016 s frames until swingAngle is within 0.6° of the given angle. */
+    private static void aim(GameScene game, float degrees) throws Exception {
+        while (Math.abs((Float) field(game, "swingAngle") - degrees) > 0.6) {
+            pass(0.016f);
+        }
+    }
+
+    /** Moves every gold and rock to (5000, 5000), so no cast meets anything on its way. */
+    private static void clearField(GameScene game) throws Exception {
+        for (String list : new String[] {"goldItems", "rockItems"}) {
+            for (Object o : (List<?>) field(game, list)) {
+                ((b) o).a(5000, 5000);
+            }
+        }
+    }
+
+    /** Passes 0.02 s frames until hasCatch is set, for at most 300 frames, and requires the catch. */
+    private static void waitForCatch(GameScene game) throws Exception {
+        for (int i = 0; i < 300 && !(Boolean) field(game, "hasCatch"); i++) {
+            pass(0.02f);
+        }
+        assertTrue((Boolean) field(game, "hasCatch"));
+    }
+
+    /**
+     * Follows a fired rope in 0.016 s frames until it is 450 long, short of its 500 turn-back, so
+     * every frame is an outward one. Each frame the rope must grow, and the rope end must move down
+     * by the growth × cos(swingAngle) and sideways by the growth × |sin(swingAngle)|, within 0.1.
+     */
+    private static void checkExtension(GameScene game) throws Exception {
+        double angle = Math.toRadians((Float) field(game, "swingAngle"));
+        float length = (Float) field(game, "ropeLength");
+        float x = (Float) field(game, "ropeEndX"), y = (Float) field(game, "ropeEndY");
+        int frames = 0;
+        while (length < 450 && frames++ < 300) {
+            pass(0.016f);
+            float grown = (Float) field(game, "ropeLength") - length;
+            float newX = (Float) field(game, "ropeEndX"), newY = (Float) field(game, "ropeEndY");
+            assertTrue("rope grew " + grown, grown > 0);
+            assertEquals(grown * Math.cos(angle), newY - y, 0.1);
+            assertEquals(grown * Math.abs(Math.sin(angle)), Math.abs(newX - x), 0.1);
+            length += grown;
+            x = newX;
+            y = newY;
+        }
+        assertTrue("rope reached " + length, length >= 450);
+    }
 }
